The photo strip accepts at most three images, a limit written separately into three near-identical rebuild routines, so a screen cannot allow more or fewer. Callers also have no way to ask how many more photos they may add before opening the camera. And while rebuilding, every tile shares one layout-params object. Whenever the strip has two or more tiles, the first thumbnail therefore gets the same left spacing as the others instead of sitting flush left. Screens should be able to set the limit and query the remaining room, and spacing should be correct.

Today the strip is rebuilt by three copies of the same loop. `setList` copies the list in and builds the tiles. `updateViews(boolean)` rebuilds from the current list with a given network flag. `updateViews()` rebuilds with the saved `isNetImg` after a delete. Each copy creates one `LinearLayout.LayoutParams` of `dp_70` square and walks `imageUrlList`, adding a thumbnail per entry. Each then appends the add tile when the count is below 3 and the view is not read-only. The 3 appears literally in all three places: `mList.size() < 3` in `setList` and `imageUrlList.size() < 3` in the two `updateViews` overloads.

The first weakness is that hard-coded limit. A screen that wants one photo, or six, has no way to say so. Changing the number means touching three conditions that must stay in step. The limit also leaks into prose: the header comment says "fewer than three images", and the note inside `setOnAddImageListener` says "With three images or read-only there is no add button".

The second weakness sits inside the same loops and only shows once I read them carefully. The single `layoutParams` object is handed to every `addView` call. `LinearLayout` accepts its own params type as-is, so every child ends up holding the very same object. The loop then mutates `leftMargin` on it: 0 for index 0, `dp_12` afterwards, and `dp_12` again before the add tile. Layout happens later, so every tile uses whatever value was written last.

Take two images in an editable strip. The loop writes 0, then `dp_12`, then the add-tile branch writes `dp_12`, so all three tiles carry a `dp_12` left margin. The first thumbnail is indented when it is meant to be flush. The same happens with three images and no add tile. Only a single thumbnail with no add tile, as in a read-only strip with one image, keeps the intended margin of 0. Since I am collapsing the three loops anyway, the shared routine should give each tile its own params.

So the plan is one private routine, `rebuildViews(boolean isNetUrl)`. It removes all views, stores `isNetImg`, creates fresh params per tile, and compares against a `maxCount` field instead of 3. `setList` keeps its copy step (create the list if null, clear, add all) and then calls it. `updateViews(boolean)` calls it and still returns `this`. `updateViews()` calls it with the saved `isNetImg`, which leaves that flag unchanged. The delete handler in `createPhotoView` already goes through `updateViews()`, so it picks up the limit and the spacing fix without being touched.

I keep the spacing values exactly as they are meant today. A thumbnail at index 0 gets 0 and later thumbnails get `dp_12`. The add tile gets `dp_12` as well, which is what the old add-tile branch wrote, even when the list is empty. I do not want to redesign the empty-strip look in the same change. The only visual difference callers will see is the one the old code clearly intended: a first thumbnail that is flush left when other tiles follow it.

For the limit I add a public constant `DEFAULT_MAX_COUNT` equal to 3 and a field `maxCount` initialised from it. A screen that never calls the new setter therefore behaves exactly as today. With two images it gets two thumbnails plus the add tile, and with three images it gets no add tile. The read-only screen calls `setOnlyRead(true).setList(entity.imagelist, true)` and keeps working unchanged.

`setMaxCount(int)` returns `this` like `setOnlyRead`, so it chains the same way. I considered having it rebuild immediately. But `setOnlyRead` is documented as "only stored; thumbnails and the add tile follow it at the next rebuild". Two setters with different timing on the same view would be a trap. The write screen also installs its list through `setImageUrlList` and then rebuilds itself with `updateViews(false)`. An eager rebuild there could run with a stale `isNetImg` before the caller has finished setting up. So `setMaxCount` only stores the value, and I extend the header comment's ordering rule to name both setters.

A limit below 1 makes no sense. With 0 the add tile would never appear, and the view would be a read-only mode under another name, which `setOnlyRead` already provides. A negative count is simply wrong. I reject both with an `IllegalArgumentException` naming the value rather than clamping silently. This also protects `init`, which always shows one add tile regardless of the limit; with `maxCount` at least 1 that initial state stays consistent.

Callers also need to know how much room is left. The write screen appends to `getImageUrlList()` after taking a photo and then calls `updateViews(false)`. Nothing in the view tells it whether one more photo still fits. I add `getRemainCount()`, which returns `maxCount` minus the current list size, clamped at 0. It treats a null list as empty and returns 0 when `isOnlyRead` is set, because a read-only strip accepts nothing. With the default limit and two images it returns 1. With `setMaxCount(5)` and two images it returns 3.

There is one edge I leave as it is. `setList` with more entries than the limit still shows every entry and simply omits the add tile, because the comparison is `<`. Truncating the caller's data silently would be worse than showing it. After a later delete the count drops and the add tile reappears only once the list is back under the limit. The old `setList` compared `mList.size()` while the shared routine compares `imageUrlList.size()`. Right after the copy these are equal, even when the two references are the same list, so that swap changes nothing.

Both comments that mention three get reworded to refer to the maximum count. The header also gains a sentence saying all rebuilds share one layout routine with per-tile params, so the next reader does not reintroduce a shared params object.

A test should pin a few things. With the default limit, a two-image editable strip has three children, and its first child's `LinearLayout.LayoutParams` has `leftMargin` 0 while the second and third have the `dp_12` pixel size. The first and second children should hold distinct params objects. After `setMaxCount(4)` and `setList` with three entries there should be four children, the last being the add tile with id `R.id.image`. `setMaxCount(0)` should throw. `getRemainCount()` should return 0 after `setOnlyRead(true)`, and the limit minus the list size otherwise. The existing `setOnAddImageListener(null)` call in the complaint test does not depend on any of this and keeps passing.

@@ -1,11 +1,13 @@
 /*
  * A horizontal strip of image thumbnails taken from a list of paths or URLs, followed by an add
- * tile while fewer than three images are shown and the view is not read-only. setList copies the
- * given list in and rebuilds every child; deleting a thumbnail removes its entry from imageUrlList
- * and rebuilds through updateViews(). Each thumbnail opens a full-screen preview through
- * ImageWatcherManager when the context is an Activity. Thumbnails and the add tile both report
- * clicks to the listener, with -1 as the add tile's position. isOnlyRead is read at rebuild time,
- * so setOnlyRead has to come before setList to change the layout.
+ * tile while fewer than maxCount images (three by default) are shown and the view is not
+ * read-only. setList copies the given list in and rebuilds every child; deleting a thumbnail
+ * removes its entry from imageUrlList and rebuilds through updateViews(). All rebuilds share one
+ * layout routine that gives each tile its own layout params. Each thumbnail opens a full-screen
+ * preview through ImageWatcherManager when the context is an Activity. Thumbnails and the add tile
+ * both report clicks to the listener, with -1 as the add tile's position. isOnlyRead and maxCount
+ * are read at rebuild time, so setOnlyRead and setMaxCount have to come before setList to change
+ * the layout.
  */
 package com.rentenix.park.ui.view;
 
@@ -38,6 +40,13 @@
     private List<String> imageUrlList;
 
     private boolean isOnlyRead = false;
+
+    /**
+     * Number of images the strip accepts before the add tile is hidden, unless setMaxCount is used.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
     private boolean isNetImg;
     private OnPhotoItemClickListener onPhotoItemClickListener;
     private OnImageSateListener onImageSateListener;
@@ -170,11 +179,6 @@
      * 设置 图片列表
      **/
     public PhotoUpView setList(List<String> mList, boolean isNetUrl) {
-        // Removes both the thumbnails and the add tile before adding them back.
-        removeAllViews();
-
-        isNetImg = isNetUrl;
-
         if (imageUrlList == null) {
             imageUrlList = new ArrayList<>();
         }
@@ -182,80 +186,54 @@
         imageUrlList.clear();
         imageUrlList.addAll(mList);
 
+        // Removes both the thumbnails and the add tile before adding them back; with the default
+        // maximum, two images give two thumbnails plus the add tile, while three give no add tile.
+        rebuildViews(isNetUrl);
+
+        return this;
+    }
+
+    /**
+     * 按当前图片列表刷新视图
+     **/
+    public PhotoUpView updateViews(boolean isNetUrl) {
+        rebuildViews(isNetUrl);
+
+        return this;
+    }
+
+    /**
+     * The rebuild run after a delete; it uses the isNetImg saved by the last setList or
+     * updateViews(boolean) and needs imageUrlList to be non-null.
+     */
+    public void updateViews() {
+        rebuildViews(isNetImg);
+    }
+
+    /**
+     * Builds one thumbnail per entry of imageUrlList and, while fewer than maxCount images are shown
+     * and the view is not read-only, the add tile after them. Every tile gets its own layout params,
+     * so the first thumbnail stays flush left and every later tile is spaced by dp_12.
+     */
+    private void rebuildViews(boolean isNetUrl) {
+        removeAllViews();
+
+        isNetImg = isNetUrl;
+
         // Each tile is a dp_70 square.
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.dp_70);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.dp_12);
         for (int i = 0; i < imageUrlList.size(); i++) {
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_12);
-            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = i == 0 ? 0 : spacing;
 
             View photoItemView = createPhotoView(i, isNetUrl);
             addView(photoItemView, layoutParams);
         }
 
-        // mList's size equals imageUrlList's after the copy; for example, two images give two
-        // thumbnails plus the add tile, while three give no add tile.
-        if (mList.size() < 3 && !isOnlyRead) {
-            layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_12);
-            addView(createAddView(), layoutParams);
-        }
-
-        return this;
-    }
-
-    /**
-     * 按当前图片列表刷新视图
-     **/
-    public PhotoUpView updateViews(boolean isNetUrl) {
-        removeAllViews();
-
-        isNetImg = isNetUrl;
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.dp_70);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-        for (int i = 0; i < imageUrlList.size(); i++) {
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_12);
-            }
-
-            View photoItemView = createPhotoView(i, isNetUrl);
-            addView(photoItemView, layoutParams);
-        }
-
-        if (imageUrlList.size() < 3 && !isOnlyRead) {
-            layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_12);
-            addView(createAddView(), layoutParams);
-        }
-
-        return this;
-    }
-
-    /**
-     * The rebuild run after a delete; it uses the isNetImg saved by the last setList or
-     * updateViews(boolean) and needs imageUrlList to be non-null.
-     */
-    public void updateViews() {
-        removeAllViews();
-
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.dp_70);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-        for (int i = 0; i < imageUrlList.size(); i++) {
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_12);
-            }
-
-            View photoItemView = createPhotoView(i, isNetImg);
-            addView(photoItemView, layoutParams);
-        }
-
-        if (imageUrlList.size() < 3 && !isOnlyRead) {
-            layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        if (imageUrlList.size() < maxCount && !isOnlyRead) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = spacing;
             addView(createAddView(), layoutParams);
         }
     }
@@ -266,7 +244,7 @@
     public PhotoUpView setOnAddImageListener(OnPhotoItemClickListener listener) {
         // findViewById finds only the first view with this id, and that view is replaced whenever
         // the views are rebuilt; the click listener set in createAddView already calls this
-        // listener. With three images or read-only there is no add button.
+        // listener. Once maxCount images are shown, or when read-only, there is no add button.
         onPhotoItemClickListener = listener;
 
         View addView = findViewById(R.id.image);
@@ -303,6 +281,40 @@
         return this;
     }
 
+    /**
+     * 设置最多图片数量
+     * Sets how many images the strip accepts before the add tile is hidden; must be at least 1.
+     * Like isOnlyRead it is only stored here and takes effect at the next rebuild.
+     **/
+    public PhotoUpView setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxCount = count;
+
+        return this;
+    }
+
+    /**
+     * 获取最多图片数量
+     **/
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 获取还可添加的图片数量
+     * How many more images fit before maxCount is reached; 0 when read-only or already full.
+     **/
+    public int getRemainCount() {
+        if (isOnlyRead) {
+            return 0;
+        }
+
+        int current = imageUrlList == null ? 0 : imageUrlList.size();
+        return Math.max(0, maxCount - current);
+    }
+
     public void setOnImageSateListener(OnImageSateListener onImageSateListener) {
         this.onImageSateListener = onImageSateListener;
     }
